Reading a character table always parses every record and collects all of them in a list before the caller sees any of them. For large tables this holds the whole table in memory. A caller that only needs a few records still pays for parsing the entire file, for example to look up one entry or to page through the table.

Please provide a way to receive the records one at a time as they are parsed, in both the enum-map form and the POJO form. The caller should be able to stop the reading early and to start from a chosen record index. The existing `readData` methods must keep returning exactly what they return today.

Both public methods of the table class follow the same shape. Each opens the data file of the parent class and reads `offset`, `records` and `record_length` from the label. Each allocates a `CharBuffer` of one record, skips the offset, and then loops over every declared record. The loop fills the buffer through `readRecord`, turns the fields into either an `EnumMap` or a freshly instantiated POJO, and appends the result to an `ArrayList` that is returned at the end. The caller gets nothing until the last record has been parsed, and gets everything at once.

That is the weakness. The caller has no way to process records as they arrive, no way to stop when the wanted record has been seen, and no way to start further into the table. A reader for large telemetry or event tables needs all three. The data is already consumed strictly sequentially through a `BufferedReader`, so nothing in the algorithm requires holding the whole table. Only the signature forces it.

I want a public `processData` in two overloads that mirror the two `readData` methods. One takes the enum class, the index of the first record and a handler. The other takes the POJO class, the setter mapping, the first index and a handler. The handler is a `java.util.function.Predicate` of the record type. Returning `true` means "keep going" and returning `false` means "stop now". A predicate rather than a plain `Consumer` gives early termination without exceptions as control flow. It also has a pleasant consequence: `List.add` returns a boolean, so `data::add` is itself a valid handler that never stops. Each `readData` then becomes three lines: create the list, call `processData` with first index 0 and `data::add`, and return the list. The two overloads differ in arity, three against four arguments, so there is no ambiguity with each other. A method reference or lambda in the last position cannot collide with the existing `readData(Class, Map)` either, because those names differ.

I considered pulling the shared part of the two bodies into one private loop that takes a row converter. That would be the cleaner shape long term. But the POJO body is nested one level deeper inside its `if`/`else` and its `try`, and it catches `ReflectiveOperationException` around the conversion. A shared core would mean rewriting and reindenting both bodies and threading checked reflection exceptions through a custom functional interface. Turning each existing body into its `processData` keeps every parsing line as it stands. That includes the `Enum.valueOf` lookup, the mapping check that throws "Mapping not found", and the reflective setter path. So the risk of changing what the list-returning methods produce is minimal. The duplication was already there and is no worse.

Concretely, each body loses its `data` list declaration and its `return data`. Its `data.add(...)` becomes a call to `handler.test(...)` that breaks out of the record loop when the answer is `false`. Breaking out of the loop leaves the `try`-with-resources block normally, so the reader is closed just as when the loop runs to the end. In the POJO method the break sits inside the existing `try` whose `catch (ReflectiveOperationException e)` wraps into `IOException`. A `Predicate` cannot throw checked exceptions, so that catch keeps covering only the reflection calls. Runtime exceptions thrown by a handler propagate out through the `try`-with-resources and still close the reader.

The starting index is where I have to be careful. The obvious approach is to skip `first * record_length` characters with `reader.skip`. But `skip` may skip fewer characters than requested, which is exactly the problem `readRecord` already solves with its fill loop for `read`. So I skip records by calling `readRecord(reader, buffer.array(), i, records)` for each index before the first one and do not parse them. That reuses the robust fill loop. It also keeps the existing error when the data ends early: a truncated file still fails with "End of data reached while reading record i but N declared", with the right index. Then the parsing loop runs from that starting index up to `records` instead of from 0.

The bound needs thought as well. If the caller passes a first index beyond the declared count, I do not want the skip loop to read past the declared records. Doing so would either trip the end-of-data error for a request that is merely out of range, or read trailing bytes that are not records. So the start is `Math.min(first, records)`. Both loops are then bounded by the declared count, and an index at or past the end simply hands nothing over. A negative index has no sensible meaning, so both methods reject it with `IllegalArgumentException`, together with a null handler. That matches the existing POJO method, which throws a bare `IllegalArgumentException` when `type` or `mapping` is null. I use the same message-less form, and in the POJO overload I extend that same condition.

For the enum overload I deliberately do not add a null check on `fieldEnum`. Today `readData(null)` fails with whatever `EnumMap` does with a null class when it creates the first row. If the new method threw `IllegalArgumentException` up front, `readData(null)` would change its exception. Since `readData` now delegates, I keep that path untouched and validate only the two new parameters. In the POJO case the order is preserved too. `readData(null, mapping)` reaches the null check in `processData` before any file is opened, as it does today before opening the stream.

An example shows the difference. Take a table that declares three records, parsed with an enum class. Today `readData` reads and parses records 0, 1 and 2 and returns a list of three maps. After the change `readData` returns the same three maps in the same order, because `processData` runs from index 0 and `data::add` always answers `true`. Now call `processData` with first index 1 and a handler that stores the map and returns `false`. Record 0 is read into the buffer but not parsed. Record 1 is parsed and handed over. The loop breaks and record 2 is never read. With first index 5 on the same table, the start becomes 3, all three records are read without parsing, and the handler is never called.

Callers of the program keep working unchanged. The tests call `readData(Field.class)`, `readData(Sample.class, Map.of(...))` and `readData(Event.class, setters)`, and a validation config calls `.<MissionPhase>readData(MissionPhase.class, mapping)` with an explicit type argument. All of those resolve to the same two `readData` signatures as before and get the same lists. The `IOException` the tests expect from `readData` on bad data still comes from `readRecord` or the mapping check inside the same body. The only new import is `java.util.function.Predicate`.

The javadoc of each `readData` stays true as written, since they still return the full list. The new methods document the handler contract, the meaning and bounds of the first index, and the `IllegalArgumentException` cases. The "Parse the records one by one" comment moves below the new skip step so it still describes the loop it sits on.

A test should pin down the following. Stopping after the first handed record yields exactly one record and equals the corresponding element of `readData`. Starting at index 1 yields the same sequence as `readData` minus its head. A first index equal to the record count calls the handler zero times. A negative index and a null handler throw `IllegalArgumentException` in both overloads. For the POJO overload, a handler that stops early must not hide a "Mapping not found" error in a record that is parsed before the stop.

@@ -12,6 +12,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.ClassUtils;
 
@@ -29,6 +30,30 @@
      * @return A {@link List} of {@link Map} having the fields as keys.
      */
     public <T extends Enum<T>> List<Map<T, Object>> readData(Class<T> fieldEnum) throws IOException {
+        final List<Map<T, Object>> data = new ArrayList<>();
+        processData(fieldEnum, 0, data::add);
+        return data;
+    }
+
+    /**
+     * Reads the associated data record by record, handing each record over as a {@link Map} having the fields as
+     * keys as soon as it is parsed. The records are not kept, so a table of any size can be processed, its first
+     * records can be passed over and the reading can be stopped before the end of the table.
+     * @throws IOException if the data cannot be read.
+     * @throws IllegalArgumentException if first is negative or the handler is null.
+     * @param fieldEnum An enum with the different fields. This enum will be needed to parse the fields as a {@link Map}.
+     * @param first Index, starting at 0, of the first record to hand over. The records before it are read but not
+     * parsed. If it is not lower than the number of records, no record is handed over.
+     * @param handler Receives the records in table order. The reading goes on while it returns {@code true} and stops
+     * as soon as it returns {@code false}.
+     * @param <T> An enum with the different fields of the table.
+     */
+    public <T extends Enum<T>> void processData(Class<T> fieldEnum, int first, Predicate<Map<T, Object>> handler)
+            throws IOException {
+        if (first < 0 || handler == null) {
+            throw new IllegalArgumentException();
+        }
+
         final Pds4Class parent = (Pds4Class) getParent();
         try (final BufferedReader reader =
                 new BufferedReader(new InputStreamReader(parent.searchEntry(Pds4File.class).resolveLocation().openStream()))) {
@@ -42,9 +67,14 @@
             // Skip the offset
             reader.skip(offset);
 
+            // Skip the records before the first one wanted, without parsing them
+            final int start = Math.min(first, records);
+            for (int i = 0; i < start; i++) {
+                readRecord(reader, buffer.array(), i, records);
+            }
+
             // Parse the records one by one
-            final List<Map<T, Object>> data = new ArrayList<>();
-            for (int i = 0; i < records; i++) {
+            for (int i = start; i < records; i++) {
                 // Create the data object for this row
                 final Map<T, Object> record = new EnumMap<>(fieldEnum);
 
@@ -61,10 +91,11 @@
                     record.put(Enum.valueOf(fieldEnum, fieldName), typedValue);
                 }
 
-                data.add(record);
-            }
-
-            return data;
+                // Hand the record over, stopping as soon as the handler asks for it
+                if (!handler.test(record)) {
+                    break;
+                }
+            }
         }
     }
 
@@ -78,7 +109,29 @@
      * @return The list with an instance of {@link T} per record in the table.
      */
     public <T> List<T> readData(Class<T> type, Map<String, String> mapping) throws IOException {
-        if (type == null || mapping == null) {
+        final List<T> data = new ArrayList<>();
+        processData(type, mapping, 0, data::add);
+        return data;
+    }
+
+    /**
+     * Reads the associated data record by record, handing each record over as a POJO instance as soon as it is
+     * parsed. The records are not kept, so a table of any size can be processed, its first records can be passed
+     * over and the reading can be stopped before the end of the table.
+     * @throws IOException if the data cannot be read or a field has no mapping.
+     * @throws IllegalArgumentException if type, mapping or handler is null or first is negative.
+     * @param type Class representing the different fields of the records.
+     * @param mapping A map with the keys being the field names defined in the label and the values being the names of
+     * the methods to set that field in the object.
+     * @param first Index, starting at 0, of the first record to hand over. The records before it are read but not
+     * parsed. If it is not lower than the number of records, no record is handed over.
+     * @param handler Receives the instances in table order. The reading goes on while it returns {@code true} and
+     * stops as soon as it returns {@code false}.
+     * @param <T> Type for the class representing each record of the table.
+     */
+    public <T> void processData(Class<T> type, Map<String, String> mapping, int first, Predicate<T> handler)
+            throws IOException {
+        if (type == null || mapping == null || first < 0 || handler == null) {
             throw new IllegalArgumentException();
         } else {
 
@@ -89,15 +142,20 @@
                 final Integer records = searchValue(Dictionary.PDS.uri(), "records", Integer.class);
                 final Integer recordLength = searchValue(Dictionary.PDS.uri(), "record_length", Integer.class);
 
-                final List<T> data = new ArrayList<>();
                 final CharBuffer buffer = CharBuffer.allocate(recordLength);
                 final List<Pds4FieldCharacter> fields = searchChildren(Pds4RecordCharacter.class).get(0).getRecordDefinition();
 
                 // Skip the offset
                 reader.skip(offset);
 
+                // Skip the records before the first one wanted, without parsing them
+                final int start = Math.min(first, records);
+                for (int i = 0; i < start; i++) {
+                    readRecord(reader, buffer.array(), i, records);
+                }
+
                 // Parse the records one by one
-                for (int i = 0; i < records; i++) {
+                for (int i = start; i < records; i++) {
                     // Read the record
                     buffer.clear();
                     readRecord(reader, buffer.array(), i, records);
@@ -119,10 +177,11 @@
                         }
                     }
 
-                    data.add(instance);
-                }
-
-                return data;
+                    // Hand the instance over, stopping as soon as the handler asks for it
+                    if (!handler.test(instance)) {
+                        break;
+                    }
+                }
             } catch (ReflectiveOperationException e) {
                 throw new IOException(e);
             }
